Building a ScreenLambdaDispatcher today means passing three untyped objects plus a bare case number. Nothing stops a caller from pairing a case with the wrong argument types, or from using a number that silently falls through to the Lastik detail content. Any mistake only shows up as a ClassCastException when the composable is invoked. Callers need a way to build a dispatcher for each of the four renderers where the argument types are checked when the code compiles and the case is named rather than a magic number. The existing constructor must keep working unchanged.

The class holds three Object fields, two ints passed through to the renderer, and a caseIndex. On invoke it casts the composer and flags, then switches on caseIndex. Cases 0 and 2 cast the first two objects to r_2 and Integer. Case 1 casts them to Function0 and Function1. Anything else casts them to LastikDto and List. The third object is cast to a view model, or to q_2 in the default branch. The header comment already says the weak point: a mismatch surfaces only as a ClassCastException at invoke.

That comes straight from the constructor signature. It takes Object, Object, Object, int, int, int, so the compiler accepts any combination. A call like new ScreenLambdaDispatcher(lastikDto, list, q, 1, 2, 0) compiles. The instance can then be handed to the compose runtime, and it only fails on the first recomposition, when case 0 tries to cast a LastikDto to r_2. The same applies to the case number. Writing 3, 7 or -1 all reach the default branch, so a slip in the index is never caught. It just renders the Lastik detail with whatever objects were passed.

The small feature I want is four static factories, one per renderer, each taking the exact parameter types that renderer's branch casts to. Each forwards to the existing constructor with a named case constant. With these, the bad call above becomes forAracFormScreen(lastikDto, list, q, 1, 2), which no longer compiles because a LastikDto is not an r_2. I also add public constants for the four cases and use them as the switch labels, so the numbers live in one place and callers who still use the constructor can write a name instead of 0, 1 or 2.

One alternative would be to make the constructor private, or to give it typed overloads. Making it private would break any existing caller that builds the dispatcher directly, which the task rules out. Typed constructor overloads would also be confusing, because the Arac and IsEmri cases take the same first two types, r_2 and Integer, and differ only in the view model. Overloads would resolve on that one parameter, but the chosen case would be invisible at the call site. Named factories make the renderer obvious where the dispatcher is built. I also considered validating types in the constructor with instanceof checks. That would move the failure earlier but keep it at runtime, and it would duplicate every cast in the switch.

The constant for the Lastik branch needs care. The switch keeps its default label instead of becoming case CASE_LASTIK_DETAIL, so any caseIndex other than 0, 1 or 2 still reaches invokeLastikDetailContent exactly as today. CASE_LASTIK_DETAIL is 3, and the Lastik factory passes that value, which lands in default. The other three constants equal the literals they replace, 0, 1 and 2, so dispatch for every existing index is unchanged.

Nulls need the same care. The field comment notes that the Integer in cases 0 and 2 is cast without unboxing, so a null passes through. The Arac and IsEmri factories therefore take Integer, not int, so callers can still pass null. The other reference parameters are plain object types with no added checks. A null view model or LastikDto behaves as it does with the constructor today. I keep the raw Function0, Function1 and List types the file already uses, rather than introducing generics the renderers' signatures may not match.

Apart from the constructor call, the factories only touch types the file already imports or uses: r_2, q_2, LastikDto, List, Function0, Function1, and the three view models. AracFormViewModel is referenced unqualified in the case 0 cast, so it is reachable from this package. No new import is needed. The invoke method body changes only in its case labels, and the field comments stay accurate because the constants keep the same values.

The header comment says a mismatch surfaces only at invoke. That stops being the whole story, so I amend it to say that the typed factories catch mismatches at compile time and the bare constructor does not.

A test should construct one dispatcher through each factory and assert that caseIndex equals the matching constant: 0, 1 and 2 for the first three and 3 for Lastik. It should also check that the three objects land in dispatcherType, screenLambdaDispatcher and dispatcherValue in the order given, and that paramOne and paramCount are kept as passed. It should confirm that forAracFormScreen and forIsEmriFormScreen accept a null Integer. A constructor-built dispatcher with caseIndex 5 should still be expected to take the default branch, which pins down that Lastik routing did not narrow to the single value 3.

@@ -2,8 +2,9 @@
  * Carries three objects and two ints and, when invoked with a composer and Integer flags, forwards
  * them in stored order to one of four renderers: the Arac form screen, the CariHareket dialog, the
  * IsEmri form screen or the Lastik detail content. The object fields are typed Object because
- * their meaning changes per case, and each case casts them to its own types, so a mismatch
- * surfaces only as a ClassCastException at invoke.
+ * their meaning changes per case, and each case casts them to its own types. When built through
+ * the constructor a mismatch surfaces only as a ClassCastException at invoke; the typed static
+ * factories (one per renderer) reject wrong argument types at compile time instead.
  */
 package com.solrirel.android.ui.araclar;
 
@@ -28,6 +29,15 @@
 
 /* Recomposes a screen or dialog with three arguments; caseIndex selects which one. */
 public final class ScreenLambdaDispatcher implements Function2 {
+    /** Case index that renders the Arac form screen. */
+    public static final int CASE_ARAC_FORM = 0;
+    /** Case index that renders the CariHareket dialog. */
+    public static final int CASE_CARI_HAREKET_DIALOG = 1;
+    /** Case index that renders the IsEmri form screen. */
+    public static final int CASE_IS_EMRI_FORM = 2;
+    /** Case index that renders the Lastik detail content; any unknown index does the same. */
+    public static final int CASE_LASTIK_DETAIL = 3;
+
     /**
      * Cases 0 and 2 expect an r_2, case 1 a Function0, any other value a LastikDto.
      */
@@ -59,16 +69,36 @@
         this.paramCount = paramCount;
     }
 
+    /** Builds a dispatcher for the Arac form screen; the Integer may be null. */
+    public static ScreenLambdaDispatcher forAracFormScreen(r_2 first, Integer second, AracFormViewModel viewModel, int paramOne, int paramCount) {
+        return new ScreenLambdaDispatcher(first, second, viewModel, paramOne, paramCount, CASE_ARAC_FORM);
+    }
+
+    /** Builds a dispatcher for the CariHareket dialog. */
+    public static ScreenLambdaDispatcher forCariHareketDialog(Function0 first, Function1 second, HesaplarViewModel viewModel, int paramOne, int paramCount) {
+        return new ScreenLambdaDispatcher(first, second, viewModel, paramOne, paramCount, CASE_CARI_HAREKET_DIALOG);
+    }
+
+    /** Builds a dispatcher for the IsEmri form screen; the Integer may be null. */
+    public static ScreenLambdaDispatcher forIsEmriFormScreen(r_2 first, Integer second, IsEmriFormViewModel viewModel, int paramOne, int paramCount) {
+        return new ScreenLambdaDispatcher(first, second, viewModel, paramOne, paramCount, CASE_IS_EMRI_FORM);
+    }
+
+    /** Builds a dispatcher for the Lastik detail content. */
+    public static ScreenLambdaDispatcher forLastikDetailContent(LastikDto lastik, List second, q_2 third, int paramOne, int paramCount) {
+        return new ScreenLambdaDispatcher(lastik, second, third, paramOne, paramCount, CASE_LASTIK_DETAIL);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object flags) {
         Composer composer = (Composer) composerArg;
         int intValue = ((Integer) flags).intValue();
         switch (this.caseIndex) {
-            case 0:
+            case CASE_ARAC_FORM:
                 return AracFormScreenKt.renderAracFormScreen((r_2) this.dispatcherType, (Integer) this.screenLambdaDispatcher, (AracFormViewModel) this.dispatcherValue, this.paramOne, this.paramCount, composer, intValue);
-            case 1:
+            case CASE_CARI_HAREKET_DIALOG:
                 return CariHareketDialogKt.invokeCariHareketDialog((Function0) this.dispatcherType, (Function1) this.screenLambdaDispatcher, (HesaplarViewModel) this.dispatcherValue, this.paramOne, this.paramCount, composer, intValue);
-            case 2:
+            case CASE_IS_EMRI_FORM:
                 return IsEmriFormScreenKt.renderIsEmriFormScreen((r_2) this.dispatcherType, (Integer) this.screenLambdaDispatcher, (IsEmriFormViewModel) this.dispatcherValue, this.paramOne, this.paramCount, composer, intValue);
             default:
                 return LastikDetailScreenKt.invokeLastikDetailContent((LastikDto) this.dispatcherType, (List) this.screenLambdaDispatcher, (q_2) this.dispatcherValue, this.paramOne, this.paramCount, composer, intValue);
